The five fields of the vlog share message are listed by hand in each direction of both its JSON and its Parcel form. Nothing keeps those lists in step, and one slip puts strings in the wrong field. The JSON side also treats an explicit null as a value: a null url arrives as the text "null", and a null msgId as 0. Rework the field handling so that the field set and its order are stated once and all conversions follow it. A null in the payload should count as a missing field. The encoded JSON, Parcel layout and public API must stay as they are.

The message converts its fields in four places. writeToParcel pushes five values in sequence, the Parcel constructor pulls five values in the same sequence, encode puts five keys into a JSONObject, and the ByteArray constructor reads the same five keys back. Each place spells out the whole set by itself, so the same knowledge exists four times.

The Parcel pair is the fragile one, because a Parcel carries no names. The comment on writeToParcel already warns that a different read order puts strings in the wrong field. Four of the five values are strings, so swapping url and content on one side compiles and throws nothing. The JSON pair fails differently: a misspelt key on one side simply loses that field.

There is also a real defect in the JSON reading. Each field is guarded by has, and has answers true when the key is present with a JSON null. The code then calls optString, and Android's implementation turns the null marker into the four-letter text "null". For msgId, optInt cannot convert the marker and falls back to 0.

Take the payload {"msgId":null,"title":"a","content":"b","url":null,"msgType":"t"}. Today the constructor yields msgId 0, title "a", content "b", url "null" and msgType "t". With the new reading, msgId and url are both null and the other three values are the same. A payload that leaves those two keys out already gives that result today, so the two ways of saying "no value" finally agree.

This matters to the code that displays the message. The provider loads an image when getUrl is neither null nor empty, and the text "null" passes that check. It also posts a comment event whenever getMsgId is not null, so a false 0 is treated as a real id. Our own encode never writes an explicit null, so such a payload probably comes from another client or a server, and the receiving side should cope with it.

The narrow fix would be to replace has with isNull in five conditions. That cures the symptom but adds one more rule that every future field must copy correctly, on top of four lists that must already agree. Since the null rule and the list problem meet in the same lines, I prefer to describe a field once and let all four conversions walk that description.

So I introduce a private abstract class Field that holds a JSON key and a reference to the property storing the value. It has encode and decode for JSON, and write and read for the Parcel. A FIELDS list in the companion names the five fields in their present order: msgId, title, content, url, msgType. The four conversions each become a loop over that list, which means reader and writer can no longer disagree about order or spelling.

Two small subclasses are needed because msgId is an Int and the rest are strings. ParcelUtils has a separate readIntFromParcel for the integer, and writeToParcel is chosen by the static type of its argument. IntField and StringField each keep those calls in a typed context, so the same ParcelUtils methods run as today. A single generic implementation would have to inspect types at run time, which is worse than two short classes.

I considered taking the JSON key from the property's own name, which would shorten the list further. I decide against it, because the key is part of what other clients read, and renaming a Kotlin property should not silently change it. An explicit string beside each property reference costs little and keeps the two independent. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection library.

The formats have to stay byte-compatible. The list order equals the current write order, so a Parcel has the same layout. encode still calls put for every field in that order, and put still drops the key for a null value. For msgId 1, title "a", url "u" and the other two null, the result is {"msgId":1,"title":"a","url":"u"} both now and afterwards. Messages already stored therefore decode as they do today, unless they hold an explicit null.

On decoding, isNull is true both for a missing key and for a JSON null, so one condition covers both cases. I leave the other conversions alone: a numeric title still becomes its text through optString, and a msgId that is not a number still becomes 0 through optInt. Those are leniencies about wrong types, a different question from absent values, and changing them would alter results nobody asked to change.

Malformed input keeps its path. The JSONObject is still built inside the same try block, and the JSONException handler after it still logs. The new loop runs only when jsonObj is not null, as the old conditions required. I write it as a plain for loop rather than forEach, so the null check on the local variable clearly applies inside the body, and I use the same form in the other three conversions for consistency.

Initialisation deserves a thought, because the constructors now depend on a companion property. FIELDS is set up when the class is initialised, which happens before any constructor body runs, and building the list creates no message, so there is no cycle. The list and the field classes are private, so the public surface does not grow. The file header should mention the list too, since that is where someone adding a field has to look first.

A test should pin the null payload above, checking for real nulls and not the text "null" or 0. It should also pin the exact JSON string for the example with two absent values, and a Parcel round trip with five distinct values plus one with some nulls, so that any shift in position shows up. These tests need Android's own JSONObject and Parcel, on a device or an equivalent environment, because other org.json implementations may treat nulls differently in optString.

@@ -3,8 +3,8 @@
  * registered with the io.rong library under the object name in its MessageTag. The five fields
  * move along two mirrored routes. encode and the ByteArray constructor convert them to and from a
  * UTF-8 JSON object whose keys match the field names, while writeToParcel and the Parcel
- * constructor copy them by position for CREATOR. Callers build instances with obtain and read them
- * back only through the getters.
+ * constructor copy them by position for CREATOR. Both routes follow the FIELDS list, which names
+ * each field once. Callers build instances with obtain and read them back only through the getters.
  */
 package com.lorviza.psychological.ui.activity.message.custom.msg
 
@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,28 +31,22 @@
     constructor() : super()
 
     /**
-     * url sits between content and msgType here and in the Parcel constructor. If the write order
-     * and the read order differ, each string lands in the wrong field.
+     * Values are written in the order of FIELDS. The Parcel constructor walks the same list, so
+     * each value is read back into the field it came from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, msgId)
-        ParcelUtils.writeToParcel(dest, title)
-        ParcelUtils.writeToParcel(dest, content)
-        ParcelUtils.writeToParcel(dest, url)
-        ParcelUtils.writeToParcel(dest, msgType)
+        for (field in FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun encode(): ByteArray? {
         var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            // put removes the key for a null value, so obtain(1, "a", null, "u", null) encodes to
-            // {"msgId":1,"title":"a","url":"u"}.
-            jsonObj.put("msgId", msgId)
-            jsonObj.put("title", title)
-            jsonObj.put("content", content)
-            jsonObj.put("url", url)
-            jsonObj.put("msgType", msgType)
+            for (field in FIELDS) {
+                field.encode(this, jsonObj)
+            }
             data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -64,11 +59,10 @@
     }
 
     constructor(parcel: Parcel) : super() {
-        msgId = ParcelUtils.readIntFromParcel(parcel)
-        title = ParcelUtils.readFromParcel(parcel)
-        content = ParcelUtils.readFromParcel(parcel)
-        url = ParcelUtils.readFromParcel(parcel)
-        msgType = ParcelUtils.readFromParcel(parcel)    }
+        for (field in FIELDS) {
+            field.read(this, parcel)
+        }
+    }
 
     fun getMsgId(): Int? {
         return msgId
@@ -90,8 +84,66 @@
     }
 
 
+    /**
+     * One field of the message: its JSON key and the property that stores it. Reading and writing
+     * are defined side by side for both routes.
+     */
+    private abstract class Field<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<ShareVlogMessage, T?>
+    ) {
+        protected abstract fun readJson(json: JSONObject, key: String): T
+        protected abstract fun readParcel(parcel: Parcel): T?
+        protected abstract fun writeParcel(dest: Parcel, value: T?)
+
+        fun encode(message: ShareVlogMessage, json: JSONObject) {
+            // put removes the key for a null value, so obtain(1, "a", null, "u", null) encodes to
+            // {"msgId":1,"title":"a","url":"u"}.
+            json.put(key, property.get(message))
+        }
+
+        fun decode(message: ShareVlogMessage, json: JSONObject) {
+            // isNull is true for a missing key and for a JSON null. optString would turn a JSON
+            // null into the text "null", and optInt would turn it into 0.
+            if (!json.isNull(key)) {
+                property.set(message, readJson(json, key))
+            }
+        }
+
+        fun write(message: ShareVlogMessage, dest: Parcel) {
+            writeParcel(dest, property.get(message))
+        }
+
+        fun read(message: ShareVlogMessage, parcel: Parcel) {
+            property.set(message, readParcel(parcel))
+        }
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<ShareVlogMessage, Int?>) :
+        Field<Int>(key, property) {
+        override fun readJson(json: JSONObject, key: String): Int = json.optInt(key)
+        override fun readParcel(parcel: Parcel): Int? = ParcelUtils.readIntFromParcel(parcel)
+        override fun writeParcel(dest: Parcel, value: Int?) = ParcelUtils.writeToParcel(dest, value)
+    }
+
+    private class StringField(key: String, property: KMutableProperty1<ShareVlogMessage, String?>) :
+        Field<String>(key, property) {
+        override fun readJson(json: JSONObject, key: String): String = json.optString(key)
+        override fun readParcel(parcel: Parcel): String? = ParcelUtils.readFromParcel(parcel)
+        override fun writeParcel(dest: Parcel, value: String?) = ParcelUtils.writeToParcel(dest, value)
+    }
+
     //所有message内部都必须有一个名为CREATOR的Parcelable.Creator类型的成员变量，不然会出现Parcelable异常。
     companion object CREATOR : Parcelable.Creator<ShareVlogMessage> {
+        // The order of this list is the order of the values in a Parcel.
+        private val FIELDS: List<Field<*>> = listOf(
+            IntField("msgId", ShareVlogMessage::msgId),
+            StringField("title", ShareVlogMessage::title),
+            StringField("content", ShareVlogMessage::content),
+            StringField("url", ShareVlogMessage::url),
+            StringField("msgType", ShareVlogMessage::msgType)
+        )
+
         override fun createFromParcel(parcel: Parcel): ShareVlogMessage {
             return ShareVlogMessage(parcel)
         }
@@ -134,22 +186,12 @@
             if (jsonStr != null) {
                 jsonObj = JSONObject(jsonStr)
             }
-            // Keys are read independently, so a payload lacking url still fills the other fields
-            // and leaves url null.
-            if (jsonObj != null && jsonObj.has("msgId")) {
-                msgId = jsonObj.optInt("msgId")
-            }
-            if (jsonObj != null && jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj != null && jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj != null && jsonObj.has("url")) {
-                url = jsonObj.optString("url")
-            }
-            if (jsonObj != null && jsonObj.has("msgType")) {
-                msgType = jsonObj.optString("msgType")
+            // Keys are read independently, so a payload whose url is missing or null still fills
+            // the other fields and leaves url null.
+            if (jsonObj != null) {
+                for (field in FIELDS) {
+                    field.decode(this, jsonObj)
+                }
             }
         } catch (e: JSONException) {
             Log.d("JSONException", e.message!!)
